A mapping file can only copy values from input columns. When an input file lacks a column, or some of its rows leave it blank, the load line gets an empty field, and someone has to fill in the spreadsheet by hand. Let a mapping line optionally give a default as a third tab-separated field, used wherever the input has no value. Existing two-field mappings must produce the same load files.

Each mapping entry resolves to a header index, and each row then adds either the value at that index or an empty string when the index is -1 or beyond the end of the row. That empty string is the only fallback, so a Flex key that needs a value on every line depends on the input file carrying it. A blank cell is passed through in the same way.

The mapping line is split with a limit of 2, so a third field already survives today, but as part of the column name. For "unit", "Unit", "ea" separated by tabs, the source is "Unit", a tab and "ea". The header is itself split at tabs, so no header cell can equal that, and the key is blank on every row even when the file has a Unit column. Giving the third field a meaning therefore takes nothing away from a mapping that works now. I prefer this to a marker inside the column name, which could collide with a real header.

The tempting way is to raise the split limit to 3 in readMapping, but that would break a mapping whose author lines up columns with two tabs: "unit", two tabs, "Unit" resolves to "Unit" today because the remainder is trimmed, and a wider split would make the column name empty and "Unit" the default. So I leave that split alone and take the trimmed source apart where the header is searched. The separator there is a tab with any whitespace around it, so extra alignment tabs before the default are harmless too. Only the second piece is used as the default; anything after a further tab is ignored, because a tab inside a default would shift the fields of the load line.

Take the header "Number", "Unit", a mapping of "number" to "Number" and the three-field line above, with record name "Part". The row "1001", "kg" gives "Part", "1001" and an empty field now, and will give "Part", "1001", "kg". The row "1001" with an empty second cell, or with no second cell at all, ends in an empty field now and will end in "ea". If the header has no Unit column, every row written gets "ea", which also makes a fixed value possible. A cell of only spaces counts as blank when a default exists; without one it goes out exactly as it stands, so two-field mappings keep their output.

The Flex keys themselves do not change, so the load map file should come out as before. AutoTranslateLoadUtility creates this class by name through newInstance, so the implicit constructor and the signature of parseFileContent stay. The class comment describes the mapping format and has to cover the new field. A test should pin down a filled cell, an empty cell, a short row and a missing column with a default, plus a spaces-only cell and a double-tab mapping without one.

@@ -17,9 +17,11 @@
  * header line into a load file and its map file (see lcsmapfile.txt).
  * <p>
  * The first line of the mapping file names the record of the load lines and its loader,
- * "Record~LoaderClass~loaderMethod"; each other line is "FlexKey&lt;TAB&gt;InputColumn" (lines
- * starting with # are comments). Each input line gives a load line of the record with the values
- * of the mapped input columns; the map file lists the record, its loader and the Flex keys in
+ * "Record~LoaderClass~loaderMethod"; each other line is "FlexKey&lt;TAB&gt;InputColumn" or
+ * "FlexKey&lt;TAB&gt;InputColumn&lt;TAB&gt;Default" (lines starting with # are comments). Each
+ * input line gives a load line of the record with the values of the mapped input columns; the
+ * default stands in where the input has no such column or the value is blank. The map file lists
+ * the record, its loader and the Flex keys in
  * column order.
  */
 public class LoadUtility {
@@ -39,14 +41,18 @@
 		}
 		String[] header = lines.get(0).split("\t", -1);
 		List<Integer> columns = new ArrayList<Integer>();
+		List<String> defaults = new ArrayList<String>();
 		for (String source : mapping.values()) {
+			// input column, then the optional default; further fields are ignored
+			String[] parts = source.split("\\s*\t\\s*");
 			int index = -1;
 			for (int i = 0; i < header.length; i++) {
-				if (header[i].trim().equalsIgnoreCase(source)) {
+				if (header[i].trim().equalsIgnoreCase(parts[0])) {
 					index = i;
 				}
 			}
 			columns.add(Integer.valueOf(index));
+			defaults.add(parts.length > 1 ? parts[1] : "");
 		}
 		String name = record.get(0).split("~")[0];
 		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(new File(args[2]).toPath(), StandardCharsets.UTF_8))) {
@@ -56,8 +62,13 @@
 				}
 				String[] values = lines.get(l).split("\t", -1);
 				List<String> row = new ArrayList<String>(Collections.singletonList(name));
-				for (Integer index : columns) {
-					row.add(index.intValue() > -1 && index.intValue() < values.length ? values[index.intValue()] : "");
+				for (int c = 0; c < columns.size(); c++) {
+					int index = columns.get(c).intValue();
+					String value = index > -1 && index < values.length ? values[index] : "";
+					if (value.trim().length() == 0 && defaults.get(c).length() > 0) {
+						value = defaults.get(c);
+					}
+					row.add(value);
 				}
 				out.println(String.join("\t", row));
 			}
@@ -82,6 +93,7 @@
 					record.add(line.trim());
 					continue;
 				}
+				// a default stays behind its input column here, parseFileContent takes them apart
 				String[] parts = line.split("\t", 2);
 				mapping.put(parts[0].trim(), parts.length > 1 ? parts[1].trim() : parts[0].trim());
 			}
